When a font family is requested under a name that is only an alias, the resulting FontFamily keeps nothing but the real family name of the face it ended up with. Code holding it cannot tell that another family was substituted, nor which name was asked for. Let callers ask a family for the name it was requested under, for the name the font resource actually matched, and whether an alias led from one to the other; a difference in letter case alone does not count as an alias. Existing names, equality, errors and lookups stay as they are.

A FontFamily is built from a name, and that name is only a starting point. The comment on initFamily gives the typical path: the resource has no fonts for "A", resolveAlias turns "A" into "B", and the lookup goes on with "B". This works, but it happens silently. The local variable name is overwritten along the way, and once the constructor is done the only name left on the object is familyName.

That surviving name comes from this.faces[0].getFamily(), so it says what the first face calls itself. It says nothing about what the caller wanted. The request is gone, and so is the name under which the resource finally returned faces. Code that receives a FontFamily from elsewhere has no way to find out that the text is about to be set in a stand-in. That matters for anyone trying to explain why a document looks different from what its author chose.

Two values decide the question, and both already pass through initFamily. The first is the parameter as it arrives, right after the null check. The second is the value of name at the point where faces is stored. Both failure cases throw before that point, so whatever name holds there is the name that produced the faces. Two string fields can capture these, and the lookup itself does not have to change.

The tempting shortcut is to keep only the requested name and compare it with getFamilyName(). I reject that, because those two can differ without any alias. The stored family name comes from the face, and a resource may well register a face under a name longer than its family. Such a comparison would report a substitution where the caller got exactly the registered font. Comparing the requested name with the matched name avoids that, because between those two only alias steps can intervene.

Another possibility is a boolean set whenever the loop moves to an alias. It is smaller, but it loses the matched name, which is the useful half of the answer when someone wants to see where a request went. It would also be true when the alias table merely corrects the case of a name, which is probably one of the things such a table does. With both strings kept, the yes-or-no answer can be derived with equalsIgnoreCase, and a request for "arial" that matches as "Arial" counts as the same name. That agrees with the class comment, which says that equality and hashing ignore case too.

Take the example from the comment, and suppose the first face found for "B" reports the family "B Sans". Under the present lines the finished object knows "B Sans" and nothing else. Under the new lines getFamilyName() still gives "B Sans", while getRequestedName() gives "A", getMatchedName() gives "B" and isAliased() is true. Now suppose "B Light" is registered directly and its face reports the family "B". Today only "B" remains, which looks as if something was replaced. Afterwards the requested and the matched name are both "B Light", and isAliased() is false.

Equality needs a decision. The class comment says it rests on the resolved family name, and I leave it there. Two families requested as "A" and "B" that end in the same real family should stay interchangeable, and changing that would disturb any map or set keyed on them. The consequence is that a collection which keeps one of two equal instances also keeps that instance's requested name. This is easy to trip over, so the comment on the requested-name accessor says it outright.

The constructors keep their signatures. FontFallback, for instance, builds families with a name and a default context, and that call gains the new information without being touched. The exception texts stay as well, still reporting the last name tried. On failure there is no object to ask, and the caller already holds the name it passed in. Copies made by cloning carry both strings along with the other fields, so a copied generic family reports the name that its own construction used.

The requested name is stored after the null check, so a null argument still fails with the same ArgumentNullException. The matched name has to be stored before name is reassigned to the family name a few lines further down; taken later, it would simply repeat familyName and make the alias answer wrong. For that reason I place it directly beside the assignment of faces.

A test should use a small font resource with known names and pin four cases: a direct match, where both names are the same and no alias is reported; a match through an alias; a request that differs from the matched name only in case; and a face whose family name differs from its registered name, which must not count as aliased. One more assertion should confirm that two families requested under different names but resolving to the same family are still equal and share a hash code. What the alias table holds still has to be checked before choosing the names for the second and third case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font family that is resolved by name from a font resource, and answers questions about
  * faces, glyph coverage and vertical metrics. The constructor follows aliases until the resource
- * returns faces. After that, every query keys off one int argument: getFace masks it to a style
+ * returns faces, and keeps both the requested and the matched name so that callers can tell when an
+ * alias was used. After that, every font query keys off one int argument: getFace masks it to a style
  * slot, and getCharInfo passes it to findFont together with the resolved family name. When
  * findFont returns nothing, ascent, descent and height come from AWT FontMetrics, measured at
  * double size and then halved. Equality and hashing compare the resolved family name without
@@ -51,6 +52,15 @@
      */
     private boolean logical;
     private String familyName;
+    /**
+     * The name passed to the constructor, before any alias is followed.
+     */
+    private String requestedName;
+    /**
+     * The name for which the source returned faces. It equals requestedName when no alias was
+     * needed, and it can differ from familyName, which is taken from the first face.
+     */
+    private String matchedName;
     private Map<Integer, FontInfo> charCache;
     /**
      * Keyed by the same int as getFace, so each style has its own doubled-size metrics.
@@ -63,10 +73,13 @@
     /**
      * For example, if getFontsByFamily("A") returns null and resolveAlias("A") returns "B", the
      * loop retries with "B". It stops once resolveAlias returns its input unchanged. The error
-     * messages report the last name tried.
+     * messages report the last name tried. In the example, requestedName stays "A" and matchedName
+     * becomes "B", provided that the source has faces for "B".
      */
     private void initFamily(String name, final FontResource source) {
         if (name == null) throw new ArgumentNullException("name");
+        // Kept before the alias loop below overwrites the parameter.
+        this.requestedName = name;
         this.source = ((source == null) ? Conversions.firstNonNull(FontFallback.getDefaultContext(), FontFamily.registry) : source);
         Font[] faces;
         // Follow aliases until a registered family is found or the name stops changing.
@@ -89,6 +102,9 @@
             throw new ArgumentException(StringUtils2.format("FontFamily '{0}' not supported", name), name);
         }
         this.faces = faces;
+        // At this point name is the one that produced the faces; below it is replaced by the
+        // family name of the first face.
+        this.matchedName = name;
         // The stored name comes from the first face, not from the requested string, so an alias
         // resolves to the real family name.
         name = this.familyName = this.faces[0].getFamily();
@@ -177,6 +193,29 @@
         return (charInfo == null) ? (this.loadMetrics(n).getHeight() >> 1) : charInfo.getHeight();
     }
     public final String getFamilyName() { return this.familyName; }
+    /**
+     * Returns the name this family was requested under, exactly as it was passed to the
+     * constructor. It plays no part in equals and hashCode, so two equal families can return
+     * different requested names.
+     */
+    public final String getRequestedName() { return this.requestedName; }
+    /**
+     * Returns the name under which the font resource found the faces. This is the requested name
+     * itself, or the last alias that was followed from it. Use getFamilyName for the name that the
+     * first face reports.
+     */
+    public final String getMatchedName() { return this.matchedName; }
+    /**
+     * Tells whether the faces were found under another name than the requested one. For example,
+     * a request for "A" that is matched as "B" answers true. Names that differ only in case count
+     * as the same name, as they do in equals.
+     *
+     * The family name is left out of the comparison on purpose: a face can report a family name
+     * that differs from its registered name although no alias was followed.
+     */
+    public final boolean isAliased() {
+        return !this.requestedName.equalsIgnoreCase(this.matchedName);
+    }
     /**
      * 2048 is the default when findFont yields nothing, and it also sets the metrics font size in
      * loadMetrics.
